The tests prove that a rollback removes what it is asked to remove, but never that it removes only that. A rollback by request id could take its neighbours under the same reference, or a rollback by reference could reach other references, and every test would still pass. The header test also checks only half of the stated rule that an empty or null value leaves its key out. It needs cases for an empty user, a null token, and both absent. The wanted outcome is coverage that pins down the scope of each rollback and the whole header rule.

The existing tests fix three rollback facts against the stand-in server. A single create can be rolled back by its request id, which returns "1". A second rollback of that id throws ZoomRestException. Two creates that share a reference can be rolled back together, which returns "2". Each test builds its data with the private create helper, which always posts an amount of 10 with TO_PAY, and uses random ids and references so the tests can share one service bean.

What none of them checks is that a rollback stays inside its target. In rollsBackByRequestIdOnce the request id is the only transaction under "reference-3". In rollsBackByReference the reference holds exactly the two creates and nothing else. Take a server that ignored the request id and removed everything under the same reference. It would still return "1" for the lone create and pass. Take a server that removed every transaction with a matching prefix. It would pass the reference test too. Both rollbacks are destructive operations keyed on caller-supplied strings, so scope is the property most worth pinning down.

I want two new tests. The first creates three transactions under one fresh reference and rolls back the middle one by its request id, which must return "1". It then rolls back by the reference, which must return "2". Under a correct server that gives "1" and then "2". Under a server that let the id rollback spill onto the reference, the second call would report "0" or throw, and the test catches it. Choosing the middle id rather than the first or last avoids passing by accident on a server that treats the first or last entry specially.

The second test creates two transactions under one reference and two under another, both random. It rolls back the second reference, which must return "2", because both of its creates share it. Then it rolls back each request id of the first reference on its own, and each must return "1". That shows the reference rollback left them alone. I use the id rollback for the survivors, not a second reference rollback, because it checks each survivor one by one. rollsBackByRequestIdOnce already pins "1" as the count for one id, so nothing new is assumed about the return value.

Both tests need several creates under one reference, each with its own random request id, and need to remember those ids. rollsBackByReference already writes this out by hand twice. A third and fourth copy with three creates is where a small helper pays off. I add one that takes a reference and a count, generates a UUID per create, calls the existing create helper, and returns the generated ids in creation order. It collects the ids it generated, not the strings create returns. That way it does not lean on the echo behaviour, which createsTransactions already asserts separately. This needs java.util.ArrayList and java.util.List, so those imports come in alongside the existing java.util ones.

I leave rollsBackByReference as it is. Its inline creates read clearly and it checks exactly what its comment says. Rewriting it to use the helper would change no assertion, and I would rather not touch a passing check for style alone. The helper keeps the same 10 and TO_PAY as create, because it goes through create. The new tests therefore exercise no payment path that the others do not.

Could the new rollback tests clash with the existing ones? They use fresh "reference " + UUID references and fresh UUID request ids, like rollsBackByReference. Their counts cannot be disturbed by creates from other tests, whatever order JUnit picks. Test order is not fixed, so the independence matters. The fixed strings "reference-1" to "reference-3" used elsewhere cannot collide with a "reference " prefix followed by a UUID.

On the header side, the javadoc of tokenHeadersLeaveOutEmptyValues states the rule: getHeaders takes the user then the token, keys them as User-Id and Token, and an empty or null value leaves its key out. The three current assertions cover both present, an empty token, and a null user. That leaves the empty user, the null token, and the case where neither value is present. An implementation that checked only isEmpty on the token and only null on the user would pass today. So would one that always put User-Id in when the token is absent. The rule talks of empty or null for either value, so each of the four combinations deserves one line.

For example, getHeaders("", "token-1") must equal a map holding only Token to "token-1". getHeaders(USER, null) must equal a map holding only User-Id to "user-1". getHeaders(null, "") and getHeaders("", null) must both equal the empty map. I pair null with "" in those last two rather than calling getHeaders(null, null). One String literal keeps the call unmistakably bound to the two-String method, just as the existing getHeaders(null, "token-1") does. Comparing with Map.of() and Map.of(...) works whatever Map class the utility returns, since Map equality is by entries. The existing assertions already rely on that.

I also extend the javadoc on that test to say that both values absent gives no headers at all. The assertions now pin that, and the comment should name what the test guarantees. The existing comments on create and the other tests stay true: create still makes one transaction and returns the string result, and nothing about the shared service changes.

Nothing here changes what the client or the stand-in server does. No existing assertion is removed or weakened. The start and stop lifecycle is untouched, and the only production calls are the createTransactions, rollbackByRequestId, rollbackByReference, and getHeaders methods the file already calls in the same shape. The new tests add two more suites of network calls against the local server, a handful of requests each, which fits the shared-bean setup.

The resulting test pins down three things that are open today. A rollback by request id removes exactly that transaction and leaves its siblings under the reference. A rollback by reference removes exactly its own transactions and leaves other references. The header utility drops an empty or null user or token in every combination, down to returning no headers when neither is given.

@@ -17,6 +17,8 @@
 import com.dortavik.zoom.util.rest.exception.ZoomRestException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -78,6 +80,20 @@
         .paymentMode(PaymentMode.TO_PAY).build()).orElseThrow();
   }
 
+  /**
+   * Creates count transactions through create under one reference, each with a fresh random
+   * request id, and returns those request ids in creation order.
+   */
+  private static List<String> createUnder(String reference, int count) throws ZoomRestException {
+    List<String> requestIds = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      String requestId = UUID.randomUUID().toString();
+      create(requestId, reference);
+      requestIds.add(requestId);
+    }
+    return requestIds;
+  }
+
   @Test
   void createsTransactions() throws ZoomRestException {
     String first = UUID.randomUUID().toString();
@@ -104,6 +120,18 @@
   }
 
   @Test
+  void rollbackByRequestIdLeavesSiblingsUnderTheReference() throws ZoomRestException {
+    String reference = "reference " + UUID.randomUUID();
+    List<String> requestIds = createUnder(reference, 3);
+
+    // Only the middle request id goes, so the count removed is "1".
+    assertEquals("1",
+        service.rollbackByRequestId(USER, CLIENT, SECRET, requestIds.get(1)).orElseThrow());
+    // The other two still hang off the reference, so rolling it back removes "2", not "3".
+    assertEquals("2", service.rollbackByReference(USER, CLIENT, SECRET, reference).orElseThrow());
+  }
+
+  @Test
   void rollsBackByReference() throws ZoomRestException {
     String reference = "reference " + UUID.randomUUID();
     create(UUID.randomUUID().toString(), reference);
@@ -113,14 +141,34 @@
     assertEquals("2", service.rollbackByReference(USER, CLIENT, SECRET, reference).orElseThrow());
   }
 
+  @Test
+  void rollbackByReferenceLeavesOtherReferences() throws ZoomRestException {
+    String kept = "reference " + UUID.randomUUID();
+    String removed = "reference " + UUID.randomUUID();
+    List<String> keptIds = createUnder(kept, 2);
+    createUnder(removed, 2);
+
+    assertEquals("2", service.rollbackByReference(USER, CLIENT, SECRET, removed).orElseThrow());
+    // Each request id under the kept reference is still there and rolls back on its own.
+    for (String requestId : keptIds) {
+      assertEquals("1",
+          service.rollbackByRequestId(USER, CLIENT, SECRET, requestId).orElseThrow());
+    }
+  }
+
   /**
    * The manager ClientUtils offers a static getHeaders taking the user then the token; it keys
-   * them as User-Id and Token, and an empty or null value must leave its key out.
+   * them as User-Id and Token, and an empty or null value must leave its key out, so with neither
+   * value present there are no headers at all.
    */
   @Test
   void tokenHeadersLeaveOutEmptyValues() {
     assertEquals(Map.of("Token", "token-1", "User-Id", USER), ClientUtils.getHeaders(USER, "token-1"));
     assertEquals(Map.of("User-Id", USER), ClientUtils.getHeaders(USER, ""));
     assertEquals(Map.of("Token", "token-1"), ClientUtils.getHeaders(null, "token-1"));
+    assertEquals(Map.of("Token", "token-1"), ClientUtils.getHeaders("", "token-1"));
+    assertEquals(Map.of("User-Id", USER), ClientUtils.getHeaders(USER, null));
+    assertEquals(Map.of(), ClientUtils.getHeaders(null, ""));
+    assertEquals(Map.of(), ClientUtils.getHeaders("", null));
   }
 }
